When a release history is refused, every broken rule raises the same "Failed requirement." message. A bad schema version, a 25th entry, a missing key, a duplicate channel and code, a current entry whose notes differ from the active release, or a past entry without observedAt all look identical. Nothing says which rule failed or which entry caused it.

Each refusal should state the rule that failed, the entry's position and channel where an entry is involved, and the offending value. The kind of exception and the checks themselves must stay exactly as they are.

The history branch of invoke runs a long series of rules over the downloaded JSON and the parsed entries. Every rule failure but the inactive-channel one throws IllegalArgumentException("Failed requirement."). The comment above the schemaVersion test says so directly: the message alone does not tell which rule failed. Several rules also share a single if, joined by ||. For example, code and minSdk range are checked together, blank version, version length and notes length are checked together, and so are the five comparisons of a current entry against its known release. Even knowing the line would not say which part of the condition was false.

The cause is only that the checks were written as bare guards with one fixed text. I want to keep every check, its order and the exception type. Only the message changes, and it should name the rule, the entry and the value involved.

I add a small private static require(boolean, String) next to sneakyThrow. It throws IllegalArgumentException with the given message when the condition is false. Most guards then become a single line that reads as the rule it enforces. Where one if held several conditions, I split it into one require per condition, in the original left-to-right order. All parts threw the same exception type, so the only observable difference is which message appears when more than one condition fails.

I considered a separate exception type per rule. The refusal tests most likely assert only that an exception is thrown, and LoadUpdatesTask probably handles the history failure by type. A new hierarchy would ripple into callers for no gain. Keeping IllegalArgumentException, and the existing IllegalStateException("History channel not active") untouched, means every caller gets the same types as today. Whether any caller compares the literal "Failed requirement." text still has to be checked. I expect none does, since the text never carried information.

Entry positions are the main addition. The parsing loop takes the index from indexIterator.nextInt(), so I keep it in a local called position. The key-set failure can then say "History entry 3 has missing keys [...] and unexpected keys [...]". It computes both differences with a copy and removeAll only on the failure path, so the passing path does no extra work. The final validation loop is a for-each over result. I turn it into an indexed loop so the same position is available. result is built in JSON order, one entry per index, so position means the same thing in both loops. Inside that loop I build a label such as "History entry 2 (beta)" once per entry that has a known release, and prefix each per-entry message with it.

The duplicate check compares the size of distinct(channelCodes) with result.size(). I keep that test as the trigger. Only when it fails do I walk channelCodes, adding each Pair to a LinkedHashSet until add returns false. That gives the first position repeating an earlier channel and code pair. The loop must end, because the failed size comparison proves a repeat exists. The message reads "History entry 3 repeats channel beta with code 40".

The current-channel rule compares CollectionsKt.toSet(currentChannels) with knownByChannel.keySet(). I store the set in a local so the message can print both sets. The group and size guard was one if joined by ||. It becomes two requires, with the group tested first, which is the order short-circuiting gave before.

The past-entry branch was three nested ifs with two else-throws. With require it flattens. First the code must be below the known versionCode. Then observedAt must be non-null. Then the latestAllowed arithmetic runs exactly as before, and observedAt must lie from 1 up to latestAllowed. The order is unchanged, so a past entry with an equal code and a null observedAt still fails on the code rule first. I move the latestAllowed block out one nesting level without touching its statements. The range message prints latestAllowed so the computed bound is visible.

For the version scan I keep an explicit if inside the while loop instead of require. require would build a message string for every character of every version. The throw names the index of the first control character. Elsewhere the messages are built eagerly when require is called. With at most 24 entries and a handful of rules each, that cost is negligible and keeps the call sites readable.

One concrete case: a history with three entries where entry 2 is a past beta entry with minSdk 25. Today the caller gets "Failed requirement.". With the new lines it gets "History entry 2 (beta) has minSdk 25 outside 26 to 100". Another case: a current stable entry whose code matches known code 40 but whose versionName is "1.4.1" while the known version is "1.4.0". The combined if used to throw the generic text. Now the version require fails with "History entry 0 (stable) is current with version 1.4.1 but the active release has 1.4.0". In both cases the exception is still IllegalArgumentException and nothing is returned.

The notes-mismatch message deliberately does not print either set of notes. They can run to 1600 characters and would swamp the message. It only says the notes differ. The NUL rule likewise states the rule without echoing the notes.

The schemaVersion value is read once into a local and then tested. getInt is called once either way, so the parsing and its own JSON exceptions behave as before. The comment above the first check is now false. I rewrite it to say that each failure names its rule and, where one applies, the entry position counted from 0 in JSON order. The comments on the individual rules stay accurate and remain.

A test should pin down that each refusal case in the existing rules test still throws IllegalArgumentException. It should then assert the new message for a few representative cases: a duplicate pair naming the later position, a current entry with mismatched notes, a past entry without observedAt, and a mismatch between current and active channels. One more case should check that a history with an entry on a channel with no known release still gets IllegalStateException with "History channel not active", unchanged. Kind 1 is untouched and keeps its "Release no longer authorized" text.

@@ -87,22 +87,21 @@
                     // one fails before any request is made.
                     String text = CatalogApi.readResponse(262144, CatalogApi.historyPath(group, product), token);
                     JSONObject json = new JSONObject(text);
-                    // Each failed rule below throws IllegalArgumentException with the same
-                    // message, so the message alone does not tell which rule failed.
-                    if (json.getInt("schemaVersion") != 1) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    // Each failed rule below throws IllegalArgumentException with a message that
+                    // names the rule, and the entry position where one applies. Positions count
+                    // from 0 in JSON order.
+                    int schemaVersion = json.getInt("schemaVersion");
+                    require(schemaVersion == 1, "Unsupported history schemaVersion " + schemaVersion + "; expected 1");
                     JSONArray versions = json.getJSONArray("versions");
                     // At most 24 entries are accepted; 25 or more are rejected before any entry is
                     // parsed.
-                    if (versions.length() > 24) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    require(versions.length() <= 24, "History has " + versions.length() + " entries; at most 24 are allowed");
                     IntRange indices = RangesKt.until(0, versions.length());
                     ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
                     IntIterator indexIterator = indices.iterator();
                     while (indexIterator.hasNext()) {
-                        JSONObject entryJson = versions.getJSONObject(indexIterator.nextInt());
+                        int position = indexIterator.nextInt();
+                        JSONObject entryJson = versions.getJSONObject(position);
                         Iterator jsonKeys = entryJson.keys();
                         Intrinsics.checkNotNullExpressionValue(jsonKeys, "keys(...)");
                         Iterator keyIterator = SequencesKt.asSequence(jsonKeys).iterator();
@@ -129,7 +128,11 @@
                         // Every entry must carry exactly these seven keys. A missing key or an
                         // extra one fails the entry, even when its value is null.
                         if (!keySet.equals(expectedKeys)) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                            LinkedHashSet missingKeys = new LinkedHashSet(expectedKeys);
+                            missingKeys.removeAll(keySet);
+                            LinkedHashSet extraKeys = new LinkedHashSet(keySet);
+                            extraKeys.removeAll(expectedKeys);
+                            throw new IllegalArgumentException("History entry " + position + " has missing keys " + missingKeys + " and unexpected keys " + extraKeys);
                         }
                         String versionName = entryJson.getString("versionName");
                         Intrinsics.checkNotNullExpressionValue(versionName, "getString(...)");
@@ -148,9 +151,8 @@
                     // CatalogApi.productIds.
                     String packageName = (String) MapsKt.getValue(CatalogApi.productIds, product);
                     Intrinsics.checkNotNullParameter(packageName, "pkg");
-                    if (!SetsKt.setOf(new String[]{"stable", "qa"}).contains(group) || result.size() > 24) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    require(SetsKt.setOf(new String[]{"stable", "qa"}).contains(group), "Unknown history group \"" + group + "\"; expected stable or qa");
+                    require(result.size() <= 24, "History has " + result.size() + " entries; at most 24 are allowed");
                     // Stable history may only match known stable releases; qa history matches
                     // alpha, beta and rc.
                     Set allowedChannels = group.equals("stable") ? SetsKt.setOf("stable") : SetsKt.setOf(new String[]{"alpha", "beta", "rc"});
@@ -183,9 +185,16 @@
                         channelCodes.add(new Pair(entry.channel, entry.code));
                     }
                     // No two entries may share both channel and code. Two ("beta", 40) entries
-                    // fail, while ("beta", 40) and ("rc", 40) pass.
+                    // fail, while ("beta", 40) and ("rc", 40) pass. The message names the first
+                    // entry that repeats an earlier pair.
                     if (CollectionsKt.distinct(channelCodes).size() != result.size()) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        LinkedHashSet seenPairs = new LinkedHashSet();
+                        int duplicate = 0;
+                        while (seenPairs.add(channelCodes.get(duplicate))) {
+                            duplicate++;
+                        }
+                        Pair repeated = (Pair) channelCodes.get(duplicate);
+                        throw new IllegalArgumentException("History entry " + duplicate + " repeats channel " + repeated.getFirst() + " with code " + repeated.getSecond());
                     }
                     ArrayList currentEntries = new ArrayList();
                     Iterator currentIterator = result.iterator();
@@ -203,35 +212,33 @@
                     // The channels of entries marked current, taken as a set, must equal the known
                     // channels. With known channels {alpha, beta}, there must be at least one
                     // current alpha and one current beta, and no current rc.
-                    if (!CollectionsKt.toSet(currentChannels).equals(knownByChannel.keySet())) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    Set currentChannelSet = CollectionsKt.toSet(currentChannels);
+                    require(currentChannelSet.equals(knownByChannel.keySet()), "Current history channels " + currentChannelSet + " do not match active channels " + knownByChannel.keySet());
                     // Every entry's channel must have a known release, or IllegalStateException is
                     // thrown. So no channel in the history, current or past, can lack a known
                     // release.
-                    for (ReleaseHistoryEntry entry : (ArrayList<ReleaseHistoryEntry>) result) {
+                    for (int position = 0; position < result.size(); position++) {
+                        ReleaseHistoryEntry entry = (ReleaseHistoryEntry) result.get(position);
                         StoreApp knownRelease = (StoreApp) knownByChannel.get(entry.channel);
                         if (knownRelease != null) {
+                            String label = "History entry " + position + " (" + entry.channel + ")";
                             long code = entry.code;
                             // Codes must be positive, and minSdk must be within 26 to 100
                             // inclusive.
-                            if (code <= 0 || entry.minSdk < 26 || entry.minSdk >= 101) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
+                            require(code > 0, label + " has non-positive code " + code);
+                            require(entry.minSdk >= 26 && entry.minSdk < 101, label + " has minSdk " + entry.minSdk + " outside 26 to 100");
                             String version = entry.version;
                             // Version must be non-blank and at most 64 chars, and notes at most
                             // 1600 chars. Notes may not contain NUL, and version may not contain
                             // any ISO control character.
-                            if (StringsKt.isBlank(version) || version.length() > 64 || entry.notes.length() > 1600) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
+                            require(!StringsKt.isBlank(version), label + " has a blank version");
+                            require(version.length() <= 64, label + " has a version of " + version.length() + " chars; at most 64 are allowed");
+                            require(entry.notes.length() <= 1600, label + " has notes of " + entry.notes.length() + " chars; at most 1600 are allowed");
                             int index = 0;
-                            if (StringsKt.contains(entry.notes, '\0', false)) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
+                            require(!StringsKt.contains(entry.notes, '\0', false), label + " has a NUL character in its notes");
                             while (index < entry.version.length()) {
                                 if (Character.isISOControl(entry.version.charAt(index))) {
-                                    throw new IllegalArgumentException("Failed requirement.");
+                                    throw new IllegalArgumentException(label + " has a control character at index " + index + " of its version");
                                 }
                                 index++;
                             }
@@ -241,39 +248,33 @@
                             // known code 40, code 40 or 41 fails, and code 39 passes only with
                             // such a time.
                             if (!entry.current) {
-                                if (code < knownRelease.versionCode) {
-                                    Long observedAt = entry.observedAt;
-                                    if (observedAt != null) {
-                                        long latestAllowed = (System.currentTimeMillis() / 1000) + 300;
-                                        if (1 < latestAllowed) {
-                                            long remainder = latestAllowed % 1;
-                                            if (remainder < 0) {
-                                                remainder += 1;
-                                            }
-                                            long positiveRemainder = remainder % 1;
-                                            if (positiveRemainder < 0) {
-                                                positiveRemainder += 1;
-                                            }
-                                            latestAllowed -= positiveRemainder;
-                                        }
-                                        if (1 > observedAt.longValue() || observedAt.longValue() > latestAllowed) {
-                                            throw new IllegalArgumentException("Failed requirement.");
-                                        }
-                                    } else {
-                                        throw new IllegalArgumentException("Failed requirement.");
+                                require(code < knownRelease.versionCode, label + " is a past entry with code " + code + ", not below active code " + knownRelease.versionCode);
+                                Long observedAt = entry.observedAt;
+                                require(observedAt != null, label + " is a past entry without observedAt");
+                                long latestAllowed = (System.currentTimeMillis() / 1000) + 300;
+                                if (1 < latestAllowed) {
+                                    long remainder = latestAllowed % 1;
+                                    if (remainder < 0) {
+                                        remainder += 1;
                                     }
-                                } else {
-                                    throw new IllegalArgumentException("Failed requirement.");
+                                    long positiveRemainder = remainder % 1;
+                                    if (positiveRemainder < 0) {
+                                        positiveRemainder += 1;
+                                    }
+                                    latestAllowed -= positiveRemainder;
                                 }
+                                require(1 <= observedAt.longValue() && observedAt.longValue() <= latestAllowed, label + " has observedAt " + observedAt + " outside 1 to " + latestAllowed);
                             } else {
                                 // A current entry must match its known release in code, version,
                                 // minSdk and notes, and have no observedAt. Two current entries on
                                 // one channel would therefore need equal codes, which the distinct
                                 // check already rejects, so each channel ends with exactly one
                                 // current entry.
-                                if (code != knownRelease.versionCode || !entry.version.equals(knownRelease.version) || entry.minSdk != knownRelease.minSdk || !entry.notes.equals(knownRelease.notes) || entry.observedAt != null) {
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
+                                require(code == knownRelease.versionCode, label + " is current with code " + code + " but the active release has " + knownRelease.versionCode);
+                                require(entry.version.equals(knownRelease.version), label + " is current with version " + entry.version + " but the active release has " + knownRelease.version);
+                                require(entry.minSdk == knownRelease.minSdk, label + " is current with minSdk " + entry.minSdk + " but the active release has " + knownRelease.minSdk);
+                                require(entry.notes.equals(knownRelease.notes), label + " is current with notes that differ from the active release");
+                                require(entry.observedAt == null, label + " is current but has observedAt " + entry.observedAt);
                             }
                         } else {
                             throw new IllegalStateException("History channel not active");
@@ -324,6 +325,16 @@
     }
 
     /**
+     * Throws IllegalArgumentException with the given message when the condition does not hold.
+     * Used by the history checks so each refusal names the rule that failed.
+     */
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
      * At the call, Java infers T as RuntimeException, so any Throwable can be rethrown without a
      * throws clause. The cast to T is erased, and the original object is thrown with its type and
      * stack trace unchanged. The RuntimeException return type only lets the caller write throw;
